Position refreshes can overwrite newer data with older data. Several places ask for a refresh: screens, the order dialog, and trade messages. Each reply is applied whenever it arrives. So if two refreshes overlap and the older one answers last, the stored positions go back to the older state until the next refresh.

Likewise, a reply that arrives after the list has been set directly, or after logout, can refill the list with stale or foreign positions.

Replies should only ever move the stored positions forward. Trade notifications must still reach subscribers while the user is logged in.

Today both load methods work the same way. Each checks that the user is logged in, fires `getHoldPositions` on an IO thread and observes on the main thread. In `onNext` each hands whatever came back to a synchronized setter. That setter clears `holdPositions`, refills it and posts a `HoldPositionEvent`. Nothing records when a request was started relative to other requests or to direct calls of the setters. The last reply to arrive simply wins.

That is a real hazard because refreshes are triggered from many places at once. The presenters and the cancel dialog call `loadHoldPositions`. The MQTT path calls `loadHoldPositionsAndNotify` on every finished order. The order presenter, the task and the user manager write the list directly through `setHoldPositions`. Network replies do not come back in the order the requests were sent.

Take one example. `loadHoldPositions` is started by a screen and a moment later a trade message starts `loadHoldPositionsAndNotify` because a new position B was just opened. The second reply comes back first with A and B, and the first reply straggles in with only A. Under the present lines the list ends up as A alone and a plain event is posted. Every view that re-reads `getHoldPositions` on that event now hides B until something refreshes again.

There is a second case. `UserManager` calls `setHoldPositions(null)`, most likely on logout. If a fetch is still in flight at that moment, its reply later refills the live list with the previous user's positions and posts an event about them. The login check at the top of each load method only guards starting a request, not applying its reply.

The fix I want is ordering, not locking. Every fetch takes a number from a counter, `lastRequestSequence`, when it starts. The manager also remembers which number the stored list came from, `appliedSequence`. A reply is applied only if its number is greater than `appliedSequence`.

A direct call of either public setter moves `appliedSequence` up to `lastRequestSequence`. That means any fetch already under way counts as older than the list just set. I think that is the right reading for outside writers: whoever calls the setter holds data at least as current as the moment of the call. The outside writers are the order presenter, the task and the user manager.

With numbering, the example above plays out differently. The screen's fetch gets 1 and the trade fetch gets 2. Reply 2 arrives, 2 is greater than 0, so the list becomes A and B, `appliedSequence` becomes 2, and the event carries the order details. Reply 1 then arrives, 1 is not greater than 2, and it is dropped. The list stays A and B.

In the logout example, suppose the in-flight fetch had number 3. `setHoldPositions(null)` sets `appliedSequence` to 3 and empties the list. The late reply with A is stale and never touches the list. Independently, I also drop any reply that arrives while `UserManager.getInstance().isLoggedIn()` is false. That extends the existing "nothing while logged out" rule from starting a request to applying its reply. It covers a logout path that might not go through the setter.

I considered other shapes the code already hints at. One is cancelling the previous subscription when a new load starts. That would throw away the finished-order details of a trade refresh whenever another refresh overtakes it, and those details exist only in that one call. Another is merging both load methods into one call that always notifies. That would change which `HoldPositionEvent` constructor the plain refresh uses, and subscribers may well distinguish the two.

So I keep both public load methods and both setters with their signatures unchanged. A single private `applyLoadedPositions` takes the sequence, the optional order details and a flag saying which kind of event to post. Whether `new HoldPositionEvent(null)` behaves like `new HoldPositionEvent()` still has to be checked, so the flag preserves the exact constructor each path used before.

Stale replies need different treatment depending on which load method issued them. A stale plain refresh changes nothing, so it posts nothing; a subscriber has nothing new to read. A stale trade refresh is different: the order really did finish, and MQTT passed its details only to this call. So it still posts `HoldPositionEvent(finishOrderInfo)`, and subscribers read the current list, which is newer than the stale reply anyway. When the user is logged out, even that is suppressed, matching the existing comment that order details are never posted when the request is skipped.

The clear-and-refill body appears twice in the setters. I move it into `replaceHoldPositions` so that replies and setters use one path. It keeps the list object the same across refreshes, which many widgets rely on when they hold the result of `getHoldPositions`. A null list still empties it, so `setHoldPositions(null)` and a reply without a data body behave as before when they are current.

On threading, `nextRequestSequence` runs on the caller's thread when a load starts. `onNext` runs on the main thread, and the task may call the setter from elsewhere. All three touch the counters inside methods synchronized on the manager, so a number taken before a setter runs is always at most the `appliedSequence` that setter writes. `applyLoadedPositions` is synchronized as well. Posting from inside the lock is what the setters already do, so it adds no new lock-ordering risk. The counters are longs and cannot realistically wrap.

The class header and the `onNext` comments describe replies as going straight to a setter and the list always being emptied for a null body. Those statements become false, so I rewrite them. The new header states the numbering rule and the logout drop, and the setter javadoc says a set list counts as newer than fetches in flight. The comment on the `getHoldPositions` getter still holds.

A test should use a repository stub that returns subjects completed by hand. It should start a plain load and then a trade load and complete them in reverse order. Then it asserts the list holds the second reply and exactly one event was posted: one for the notify path on its own reply and none for the stale plain one.

A second test sets the list through `setHoldPositions` while a fetch is pending. It then completes the fetch and asserts the list and event count are unchanged. A stale trade reply must still post its order details. Every reply completed after the user store reports logged out must change nothing and post nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user's open positions and announces each refresh on the EventBus with a
  * HoldPositionEvent. Both load methods fetch the same list on an IO thread, then on the main
- * thread pass it to a synchronized setter that clears the stored list and refills it in place.
+ * thread pass it to a synchronized method that clears the stored list and refills it in place.
  * Because of that, the list object returned by getHoldPositions stays the same across refreshes.
  * The notifying variant also puts the finished-order details, which MqttManager passes in for a
  * trade message, inside the event. Nothing is fetched while the user is logged out.
+ * Each fetch is numbered when it starts. A reply that comes back after a newer list is already
+ * stored, whether from a later fetch or from a setter, is not applied, and a reply that comes
+ * back after logout is dropped, so an old list never replaces a newer one.
  */
 package com.smart.dntz.manager;
 
@@ -38,6 +41,12 @@
     private List<HoldPositionBean> holdPositions = new ArrayList<>();
     private RxErrorHandler errorHandler;
     private IRepositoryManager repositoryManager;
+
+    // Number handed to the most recent fetch; each call of a load method takes the next one.
+    private long lastRequestSequence = 0;
+    // Number of the fetch whose data is in holdPositions now. A setter called from outside
+    // moves it up to lastRequestSequence, so every fetch already under way counts as older.
+    private long appliedSequence = 0;
 
     private static HoldPositionManager instance;
 
@@ -76,6 +85,7 @@
             return;
         }
 
+        long sequence = nextRequestSequence();
         repositoryManager.obtainRetrofitService(ApiService.class).getHoldPositions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,12 +94,12 @@
                     public void onNext(@NonNull ResultBean<ListResultBean<HoldPositionBean>> listResultBeanResultBean) {
                         ListResultBean<HoldPositionBean> holdPositionResultBean = listResultBeanResultBean.getData();
                         // A reply without a data body counts as no positions: the list is emptied
-                        // and the event is still posted.
+                        // and the event is still posted, unless a newer list is already stored.
                         if (holdPositionResultBean == null) {
-                            setHoldPositions(null);
+                            applyLoadedPositions(sequence, null, false, null);
                         } else {
                             List<HoldPositionBean> positions = holdPositionResultBean.getList();
-                            setHoldPositions(positions);
+                            applyLoadedPositions(sequence, null, false, positions);
                         }
                     }
                 });
@@ -104,6 +114,7 @@
             return;
         }
 
+        long sequence = nextRequestSequence();
         repositoryManager.obtainRetrofitService(ApiService.class).getHoldPositions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,12 +123,12 @@
                     public void onNext(@NonNull ResultBean<ListResultBean<HoldPositionBean>> listResultBeanResultBean) {
                         ListResultBean<HoldPositionBean> holdPositionResultBean = listResultBeanResultBean.getData();
                         if (holdPositionResultBean == null) {
-                            // A null list reaches the setter, which leaves the stored list empty
-                            // but still posts the event with the order details.
-                            setHoldPositionsAndNotify(finishOrderInfo, null);
+                            // A null list leaves the stored list empty when the reply is current;
+                            // either way the event with the order details is posted.
+                            applyLoadedPositions(sequence, finishOrderInfo, true, null);
                         } else {
                             List<HoldPositionBean> positions = holdPositionResultBean.getList();
-                            setHoldPositionsAndNotify(finishOrderInfo, positions);
+                            applyLoadedPositions(sequence, finishOrderInfo, true, positions);
                         }
                     }
                 });
@@ -125,29 +136,68 @@
 
     /**
      * The event is posted only after the list has been refilled, so a subscriber that reads
-     * getHoldPositions on receiving it sees the new data.
+     * getHoldPositions on receiving it sees the new data. The list set here counts as newer than
+     * any fetch already under way, so a late reply to such a fetch does not overwrite it.
      */
     public synchronized void setHoldPositionsAndNotify(FinishOrderInfo finishOrderInfo, List<HoldPositionBean> positions) {
+        appliedSequence = lastRequestSequence;
+        replaceHoldPositions(positions);
+        EventBus.getDefault().post(new HoldPositionEvent(finishOrderInfo));
+    }
+
+    /**
+     * Same steps as setHoldPositionsAndNotify, but the posted event carries no order details; a
+     * null list leaves the stored list empty. Fetches already under way count as older.
+     */
+    public synchronized void setHoldPositions(List<HoldPositionBean> positions) {
+        appliedSequence = lastRequestSequence;
+        replaceHoldPositions(positions);
+        EventBus.getDefault().post(new HoldPositionEvent());
+    }
+
+    // Hands out the number for a new fetch. Synchronized with the setters so that a number
+    // taken before an outside setter runs always counts as older than that setter's list.
+    private synchronized long nextRequestSequence() {
+        lastRequestSequence++;
+        return lastRequestSequence;
+    }
+
+    /**
+     * Applies the reply to the fetch numbered sequence. A reply is stale when the stored list
+     * already comes from that fetch or a later one, or from a setter called after the fetch
+     * started. A stale reply leaves the list as it is; for a plain refresh nothing is posted,
+     * while a trade refresh still posts its order details with the current list. A reply that
+     * arrives after logout changes nothing and posts nothing.
+     */
+    private synchronized void applyLoadedPositions(long sequence, FinishOrderInfo finishOrderInfo, boolean notifyOrder, List<HoldPositionBean> positions) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        if (sequence <= appliedSequence) {
+            if (notifyOrder) {
+                EventBus.getDefault().post(new HoldPositionEvent(finishOrderInfo));
+            }
+            return;
+        }
+
+        appliedSequence = sequence;
+        replaceHoldPositions(positions);
+
+        if (notifyOrder) {
+            EventBus.getDefault().post(new HoldPositionEvent(finishOrderInfo));
+        } else {
+            EventBus.getDefault().post(new HoldPositionEvent());
+        }
+    }
+
+    // Clears the stored list and refills it in place, so the object returned by
+    // getHoldPositions stays the same; a null list leaves it empty.
+    private void replaceHoldPositions(List<HoldPositionBean> positions) {
         holdPositions.clear();
 
         if (positions != null) {
             holdPositions.addAll(positions);
         }
-
-        EventBus.getDefault().post(new HoldPositionEvent(finishOrderInfo));
-    }
-
-    /**
-     * Same steps as setHoldPositionsAndNotify, but the posted event carries no order details; a
-     * null list leaves the stored list empty.
-     */
-    public synchronized void setHoldPositions(List<HoldPositionBean> positions) {
-        holdPositions.clear();
-
-        if (positions != null) {
-            holdPositions.addAll(positions);
-        }
-
-        EventBus.getDefault().post(new HoldPositionEvent());
     }
 }
